A video definition can be asked for the segment at a given level, but when it has nothing at that level the answer is simply null, even if it holds playable segments at neighbouring levels. Each caller then has to work out its own substitute, and the only ready-made one ignores which level was wanted. Let callers ask for the closest available segment: the wanted level if present, otherwise the nearest lower one, then the nearest higher one, and the default segment last. Existing lookups must keep returning what they return today, including null for a missing level.

`getSegment` is an exact lookup. For level 0 it hands back `defaultSegment`, and for anything else it returns whatever `segmentMap` holds under that key, which is null when the definition has no such segment. That is a fair answer to the question of whether a level exists, but a poor one to the question a player usually has, which is what to play when the preferred level is absent. Not every definition need carry all four levels, so a viewer's chosen level can easily be missing from one of them.

The information needed for a good substitute is already here. The index accepts segments whose `index` lies from 1 to 4 and puts the one with index 0 aside as the default, so the definition knows which levels are filled. Only the choice between them is missing. Leaving that to each caller means each has to know the valid range and the special role of 0, and two callers could easily choose different substitutes for the same video.

I want a separate method, `getClosestSegment`, and no change to `getSegment`. Making the exact lookup fall back by itself would be shorter, but anyone who relies on null to find out that a level is missing would silently get a different segment. `PlayItem` selects its current definition through `getDefinition(index)` and probably goes on to ask that definition for segments, so I would rather have it opt in to the new behaviour than find it changed underneath. Picking any mapped segment would not do either, since that takes no account of the level that was asked for.

The order is the wanted level, then downwards, then upwards, then the default. I prefer the lower neighbour because the levels are probably ordered by quality, and a lighter stream is the safer substitute for a connection that was meant to carry a heavier one. Going upwards still beats returning nothing. The default comes last for a nonzero request because it sits outside the 1 to 4 scale and so has no distance from the wanted level. For level 0 it is the exact match and comes first.

Take a definition holding segments 1 and 2, asked for level 4. `getSegment(4)` gives null, and it still will. `getClosestSegment(4)` finds no exact match, starts downwards at 4, passes 3 and returns the segment with index 2. With only segment 3 and a default present, a request for level 1 gives null from the exact lookup, while the new method finds nothing below, climbs from 1 and returns segment 3 ahead of the default.

Requests outside the range need some care. The downward search starts at the smaller of the requested level and the top index, so 9 behaves like a request for the highest level available. The upward search starts at the larger of the requested level and the bottom index, so a negative number ends up at the lowest level available. Starting both searches at the level itself repeats one failed lookup, but it avoids adding to or subtracting from an arbitrary integer, which could overflow at the extremes. Level 0 without a default skips the downward search and takes the lowest mapped segment. Null remains possible only when there is neither a mapped segment nor a default.

The bounds 1 and 4 stand as literals in the condition that fills the map. The searches need the same two numbers, so I give them names and use them in both places; otherwise a later widening of the range could reach the index and miss the fallback. The values stay the same, so the same segments are indexed as before. A caller also needs to notice that it received a substitute. The returned segment's own `index` already tells it that, so I note this in the comment on that field and need no extra result type.

A test should pin down the exact match, the lower neighbour winning when both neighbours exist, the climb when nothing lower is present, the default as last resort, and null for a definition with no usable segments. It should also cover level 0 with and without a default, a level above 4 and a negative one. Alongside these, one check should confirm that `getSegment` still returns null for a missing level, since that is the contract I am deliberately leaving alone.

@@ -88,6 +88,11 @@
 
     public static class Definition implements Serializable {
         private static final long serialVersionUID = 9006812340349124143L;
+
+        // Range of segment indices that count as selectable levels; 0 is the default segment.
+        private static final int MIN_SEGMENT_INDEX = 1;
+        private static final int MAX_SEGMENT_INDEX = 4;
+
         public int level;
         public String label = "";
         public int segmentCount;
@@ -110,6 +115,35 @@
             // Level 0 returns the default segment; any other level returns the mapped segment or
             // null.
             return level == 0 ? defaultSegment : segmentMap.get(level);
+        }
+
+        /**
+         * Returns the segment at the given level or, when there is none, the one at the nearest
+         * lower level, then the nearest higher level, then the default segment. Null only when
+         * the definition has no usable segment at all.
+         */
+        public Segment getClosestSegment(int level) {
+            Segment exact = getSegment(level);
+            if (exact != null) {
+                return exact;
+            }
+
+            // Levels above the range start from its top, levels below it from its bottom.
+            for (int i = Math.min(level, MAX_SEGMENT_INDEX); i >= MIN_SEGMENT_INDEX; i--) {
+                Segment lower = segmentMap.get(i);
+                if (lower != null) {
+                    return lower;
+                }
+            }
+
+            for (int i = Math.max(level, MIN_SEGMENT_INDEX); i <= MAX_SEGMENT_INDEX; i++) {
+                Segment higher = segmentMap.get(i);
+                if (higher != null) {
+                    return higher;
+                }
+            }
+
+            return defaultSegment;
         }
 
         public Set<Integer> getSegmentKeys() {
@@ -131,7 +165,8 @@
                 segmentMap = new LinkedHashMap<Integer, Segment>(
                         segments.length);
                 for (Segment segment : segments) {
-                    if (segment.index >= 1 && segment.index <= 4) {
+                    if (segment.index >= MIN_SEGMENT_INDEX
+                            && segment.index <= MAX_SEGMENT_INDEX) {
                         segmentMap.put(segment.index, segment);
                     } else if (segment.index == 0) {
                         defaultSegment = segment;
@@ -159,7 +194,8 @@
 
             /**
              * 0 marks the default segment and 1 to 4 the levels PlayItem selects; others are
-             * skipped by the index.
+             * skipped by the index. After getClosestSegment, compare this with the requested
+             * level to see whether a substitute was returned.
              */
             public int index;
             public long size = 0;
